When the player activity is recreated, for example on rotation, it forgets its status text and its track info. The status line comes back empty even if a download had just failed. An open track info dialog is rebuilt blank, with no title and empty details. A "reading track info" progress dialog is rebuilt with no track name and nothing left to close it.

After recreation the player should show the same status text and the same track info dialog as before. An interrupted info request should not leave a progress dialog on screen.

The activity keeps its visible state in plain fields. `statusText` feeds the status line through `showStatus`. `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoDescription` are read only when `onCreateDialog` builds dialog 2. `showingTrackInfo` tracks whether that dialog is up. None of these is written to the instance state. A configuration change therefore creates a new instance in which all of them are back to their initial values: empty strings and false.

The dialogs are managed dialogs. On recreation the framework rebuilds every managed dialog that was saved by calling `onCreateDialog` with its id again, and it shows the ones that were showing. For dialog 2 that rebuild runs against the new instance's empty info fields. Suppose the user long-pressed a track titled "Intro" and is reading its details when the screen rotates. Today the rebuilt dialog has an empty title, and its message is `getString(R.string.track_info_details, "", "", "", "")`. The status line has the same problem: if an ERROR broadcast set `statusText` to "Download failed", after rotation the view shows nothing until some later event calls `showStatus`.

Dialog 3 is worse. It is created with `pendingInfoItem` in its message, and in the new instance that field is null, so the message gets a blank title. The `TrackDetails.fetch` or `Handler` post that would later remove it holds the old activity. Its `removeDialog(3)` reaches the old instance, and the new one keeps a spinner that nothing closes.

My fix saves the state fields in `onSaveInstanceState` and reads them back in `onCreate`. The order matters here. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If the fields are filled in `onCreate`, the rebuilt dialog 2 goes through the unchanged `onCreateDialog` path and picks up the saved title and details. `onCreateDialog` itself needs no change, and its dismiss listener still clears `showingTrackInfo` however the restored dialog is closed. After restoring the fields I call `showStatus(this)` once, so the status line shows the saved text straight away. `statusView` is already looked up by that point in `onCreate`. With the example values, the new instance shows "Download failed" in the status line and a dialog titled "Intro" with the saved description, artist, album and genre.

For dialog 3 I considered saving the pending item's title so the spinner message would at least name the track. That would still leave a spinner that nothing dismisses, because the request belongs to the old instance. Restarting the fetch would need the `AudioItem` and the position, and it goes beyond keeping what the user already saw. Instead I override `onRestoreInstanceState`, let the superclass restore the dialogs, and then call `removeDialog(3)`. `removeDialog` does nothing when that id was never created, so restoring without a pending request is unaffected. The user can long-press again to get the details.

I save `infoComment` along with the other info fields even though dialog 2 does not display it today. That keeps the full set of info fields consistent after recreation, so a future use of it cannot see a half-restored state. `showingTrackInfo` is saved as a boolean and read with `getBoolean`, which defaults to false when the key is missing.

The strings are read with `Bundle.getString(key, "")`, which returns the default when the value is null or absent. `statusText` can really be null, because the ERROR branch stores whatever `getStringExtra` returns. Today `setText(null)` shows an empty line, and with the default the restored value is "" and the line looks the same, so nothing visible changes. The keys are private constants. The keys are read only by this activity and no stored file or broadcast depends on the bundle, so no other part of the program is affected. I declare both overrides `public`. This is safe however the base activity declares them, because widening access in an override is always allowed. `playingItem` and `pendingInfoItem` are not saved. The first is compared by reference to playlist items, and a saved copy could never match. The second is deliberately cleared together with dialog 3.

Two field comments need updating: the one on `statusText` and the one on the info fields. They describe when the values are set, and they should now also say that the values survive recreation and why that matters for dialog 2.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. Before that it should set `statusText`, call `showStatus`, and fill the info fields through the track info flow that the existing `trackInfo` helper drives. After recreation it should check that the status view shows the same text. It should also check that the showing dialog 2 has the saved title, and that no dialog 3 is left in the new instance.

@@ -42,17 +42,26 @@
     static final String PLAYLIST_ID = "Audioplayer_1606188819_bc098097b4";
     static final String CACHE_FILE = "Audioplayer_1606188819_bc098097b4_cache";
     private static final String BROADCAST = Audioplayer_1606188819_bc098097b4_PlaylistManager.getActionPrefix() + "broadcast.";
+    private static final String STATE_STATUS = "status_text";
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_DESCRIPTION = "info_description";
+    private static final String STATE_SHOWING_TRACK_INFO = "showing_track_info";
 
     private static AndromoActivity.ParentNavigationHelper parentHelper = new AndromoActivity.ParentNavigationHelper();
 
     /**
      * Shown by showStatus; set from failed downloads and from resolver messages with codes -3 and
-     * -1, and cleared when playback starts.
+     * -1, and cleared when playback starts. It is kept across recreation of the activity.
      */
     String statusText = "";
     /**
      * The info fields are read only when onCreateDialog builds dialog 2, so they must be set
-     * before that dialog is shown.
+     * before that dialog is shown. They are saved with the instance state so that a dialog 2
+     * rebuilt after recreation shows the same track.
      */
     String infoTitle = "";
     String infoArtist = "";
@@ -156,6 +165,19 @@
         // The context menu on the list gives onContextItemSelected the pressed row's position
         // through AdapterContextMenuInfo.
         registerForContextMenu(list);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so
+            // dialog 2 is created again from the track it showed.
+            statusText = savedInstanceState.getString(STATE_STATUS, "");
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE, "");
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST, "");
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM, "");
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE, "");
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT, "");
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION, "");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            showStatus(this);
+        }
 
         IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_LOADED");
         filter.addAction(BROADCAST + "PLAYLIST_NOT_LOADED");
@@ -174,6 +196,27 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusText);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A details request belongs to the instance that started it and never closes the
+        // progress dialog rebuilt here, so that dialog is dropped; does nothing if it was not up.
+        removeDialog(3);
     }
 
     @Override
